The section editing screen always opens on the first item of a section. A caller that already knows which item the user wants, such as one further down a long section, has no way to say so, and the user has to page there by hand. Let callers pass an optional zero-based item position in the screen's arguments under the key ARG_START_POSITION. The screen should open directly on that item, without scrolling past the earlier ones. A position beyond the end should land on the last page. Callers that pass nothing, and screens restored from saved state, must behave as they do today.

On a fresh start, onCreate wraps the section handle from args, sets position to 0 and fetches item from there. The only thing that ever moves position away from 0 in onCreate is saved state. Later attachView hands the stored position to the pager through setCurrentItem. So the screen can already open somewhere other than the first page, but only when it is being restored; a caller starting it fresh has no input that reaches position. That missing input is the whole gap.

The natural place for it is args, beside the handle, because the model already reads its starting facts there. I read an optional integer with a default of 0, so an existing caller that never sets the key gets position 0 exactly as before. The key becomes a public constant on the view model, so a caller need not retype the string. I am assuming the activity's extras are what arrive as args; that is probably so, since the section handle has to come the same way, but it is worth confirming before the first caller relies on it.

Saved state has to win over the request. If someone opens at item 4, pages to item 7 and rotates the device, the same args probably come back along with the saved position, and jumping back to 4 would be wrong. Reading the request only in the branch without saved state settles that with no comparison of the two values. Nothing new needs saving either, because once the start position has been applied it is simply the position.

I leave item alone. It is fetched at position 0 today and, as the comment beside it says, is not fetched again when saved state replaces position. Other code takes the section title from it, so it probably stands for the section itself and not for the page on display. Applying the request after that fetch keeps a requested start in step with a restored one, and the comment has to mention the new case so that it stays true.

In attachView the existing call asks for a smooth scroll. That suits a refresh, but on a first opening it could animate across every page before the requested one. I want one jump without animation and then the usual behaviour. A private flag, set when a positive request is accepted and cleared when the pager is moved, does this. Turning animation off for every attach would be simpler, but it would change later refreshes that nobody asked to change. Because the flag is cleared only inside the refreshCount guard, a nested refresh that is skipped does not use up the request.

Range is the other concern. A negative value is easy: only values above 0 are accepted, so -3 leaves position at 0. The upper end is not known in onCreate, where I see no item count to test against. The pager does know, and setCurrentItem limits a too large index to its last page. The model would still hold the large number, though, and the section edit fragment calls getItem with the model's position, so I read getCurrentItem back into position straight after the jump. If that fragment can run before the view is attached, it would see the unlimited value; that order still has to be checked.

Take a section whose pager has ten pages. With a start position of 4, the present code ignores it, position is 0 and the first page shows; with the new code position is 4 and the pager goes there without scrolling. With 25, the present code again gives 0, while the new code asks for 25, the pager settles on 9, and position becomes 9. If the pager had no pages at that moment, it would stay at 0 and position would follow it.

Tests should pin down that args without the key give position 0, that 4 gives 4, that a negative value gives 0, and that saved state with position 7 beats a request for 4. With a pager attached, a request of 25 over ten pages should leave position at 9, and a second attach should go back to the animated call. The class comment also says the model starts at position 0, so it has to describe the optional start and its limit.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that pages through the items of one exam section, reached through a numeric
  * handle in args. onCreate sets loadFailed and stops when saved state came from another process;
- * otherwise it wraps the args handle, starts at position 0 and, with saved state, switches to the
- * saved position and handle. attachView titles the activity with the section number and moves its
- * viewPager to the stored position, guarded by the activity's refreshCount counter.
+ * otherwise it wraps the args handle, starts at the optional start position in args (0 when there
+ * is none) and, with saved state, uses the saved position and handle instead. attachView titles
+ * the activity with the section number and moves its viewPager to the stored position, guarded by
+ * the activity's refreshCount counter; a requested start position is shown without scrolling and
+ * is limited to the pages the pager has.
  */
 package com.quasavo.mtestm.viewmodel.editexam;
 
@@ -25,6 +27,13 @@
 import java.util.Locale;
 
 public class EditOneSectionViewModel extends AbstractViewModel {
+    // Optional int in args: zero-based position of the item to open on. Ignored when the screen is
+    // restored from saved state.
+    public static final String ARG_START_POSITION = "ARG_START_POSITION";
+
+    // True from onCreate until the pager has been moved to a start position taken from args.
+    private boolean startPending;
+
     public int position;
     public long sectionHandle;
     public MTOEditExamOneSection section;
@@ -50,8 +59,9 @@
         section = new MTOEditExamOneSection(sectionHandle);
 
         position = 0;
+        startPending = false;
         // item is fetched from the args section at position 0 and is not fetched again when saved
-        // state replaces position and section below.
+        // state replaces position and section below, or when args ask for another start position.
         item = section.getItem(position);
 
         if (savedState != null) {
@@ -61,6 +71,13 @@
             section = new MTOEditExamOneSection(sectionHandle);
             // Only the wrapper rebuilt from saved state is marked with setWeakReference.
             section.setWeakReference(true);
+        } else {
+            // The upper limit is applied in attachView, where the pager knows its pages.
+            int startPosition = args.getInt(ARG_START_POSITION, 0);
+            if (startPosition > 0) {
+                position = startPosition;
+                startPending = true;
+            }
         }
 
         loaded = false;
@@ -92,7 +109,15 @@
                         // does nothing.
                         activity.refreshCount = LayoutUtil.increment(1, activity.refreshCount);
                         activity.viewPager.getAdapter().notifyDataSetChanged();
-                        activity.viewPager.setCurrentItem(((EditOneSectionViewModel) holder.getViewModel()).position, true);
+                        if (model.startPending) {
+                            // Open straight on the requested item. The pager stops at its last
+                            // page when the request is too large, so position is read back.
+                            model.startPending = false;
+                            activity.viewPager.setCurrentItem(model.position, false);
+                            model.position = activity.viewPager.getCurrentItem();
+                        } else {
+                            activity.viewPager.setCurrentItem(((EditOneSectionViewModel) holder.getViewModel()).position, true);
+                        }
                         activity.refreshCount = LayoutUtil.decrement(1, activity.refreshCount);
                     }
                 }
